The card recharge test only checks a thirteen-digit PIN against the fourteen-digit one. Pressing OK with an empty PIN field is the most likely slip and is never checked. It should also be shown to give an error, keep the dialog open and start no dialer.

Today the card recharge test does one refusal by hand. It sets "1234567890123" in the PIN field, clicks the positive button, and asserts an error on the field, a dialog that is still showing and no started activity. Then it enters "12345678901234" and expects a dial of "tel:*123*12345678901234%23". That pins the boundary between thirteen and fourteen digits, but no other input. An empty field is the first thing a user sends by accident, and nothing covers it. If the handler ever treated empty text as a special case, for instance by skipping validation or failing on it, the test would still pass.

I want a second refused input without copying the five refusal lines again, so those steps move into a helper, assertRefused, next to assertDials. It takes the text, the dialog and the field. Each refused case then fits on one line, and the comment above them can name both. I keep the helper inside this test class rather than making it shared, because it depends on the recharge dialog's field and button.

There is one catch with a second refusal on the same field. The error from the first refusal may still be there when the second one is checked, so assertNotNull(pin.getError()) could pass without the handler setting anything. The helper therefore calls pin.setError(null) before entering the text. That way every refusal has to produce its own error. This also makes the existing thirteen-digit check slightly stricter, and it loses none of its assertions. The empty case runs first. The handler probably checks the PIN's length, and an empty string falls below thirteen, so it should take the same refusal path. If it does not, the test points to it.

For example, "" is entered, OK is pressed, and the expectation is an error on the field, an open dialog and a null started activity. Then "1234567890123" is checked the same way after the error is cleared. The accepted fourteen-digit PIN and the dial it produces stay exactly as they are now.

@@ -52,6 +52,19 @@
         assertEquals("tel:" + number, intent.getDataString());
     }
 
+    /**
+     * Enters the PIN and presses OK, expecting a fresh error, an open dialog and no dial. The
+     * error is cleared first so that one left by an earlier refusal cannot pass for this one.
+     */
+    private void assertRefused(String digits, AlertDialog dialog, EditText pin) {
+        pin.setError(null);
+        pin.setText(digits);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull(pin.getError());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(ufone).getNextStartedActivity());
+    }
+
     @Test
     public void checksOpenTheDialerWithTheirCodeEncoded() {
         assertDials("*124%23", select(R.id.nav_balance));
@@ -85,13 +98,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText pin = dialog.findViewById(R.id.edittext);
 
-        // Thirteen digits are refused with an error and the dialog stays open, while the fourteen
-        // below are accepted, so the length limit lies between them.
-        pin.setText("1234567890123");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertNotNull(pin.getError());
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(ufone).getNextStartedActivity());
+        // An empty PIN and thirteen digits are both refused with an error and the dialog stays
+        // open, while the fourteen below are accepted, so the length limit lies between them.
+        assertRefused("", dialog, pin);
+        assertRefused("1234567890123", dialog, pin);
 
         pin.setText("12345678901234");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
